Quantity and price changes are routine on a checkout screen, but CheckoutProductAdapter has only one way to refresh a row. Every change fills the whole row again, so the title, spec and tags are set once more although none of them differ. Please let a caller say, when notifying the adapter of an item change, that only the amounts of that row changed. The row should then refresh just its two prices and its quantity. Ordinary notifications, and notifications with any other payload, must keep binding the whole row as they do today.

The adapter has a single bind method, the two-argument onBindViewHolder, and it treats every bind alike. It sets the title and the spec, then the activity price and the quantity text, then the tags with the visibility of their container, and last the struck-through origin price. That is right when a row is shown for the first time or recycled for another product. It is more than needed when the shopper only raises a quantity.

The cause is that the class never looks at change payloads. RecyclerView lets a caller pass an object to notifyItemChanged and hands it to the three-argument onBindViewHolder. The base implementation of that method ignores the list and calls the two-argument method. So even a caller who knows exactly what changed gets a full bind, which resolves the label texts again and probably also requests the product image again.

I want to use that existing mechanism instead of adding an update method of my own. A method taking a position and a new quantity would have to write into items, but items is declared as a read-only List of CheckoutProductPayload, and the caller owns it. With a payload the division stays as it is: the caller assigns the new list, notifies the adapter, and the adapter reads items at that position.

The payload covers both prices as well as the quantity. A quantity alone would be narrower, but the activity price can plausibly depend on the quantity, and the origin price is shown or hidden by comparing it with the activity price. If a partial bind refreshed one of these and left the others, a row could show a struck-through price that no longer fits the current one. Treating the three values as one group rules that out.

To keep the two paths from drifting apart, the price and quantity code moves into one private function, bindAmounts, which the full bind calls too. The origin price block becomes the tail of that function without any change to its condition. Within a full bind, the origin price is now set before the tags and not after them. They are separate views and neither reads the other, so the finished row is the same.

The rule for choosing the partial path has to be strict. RecyclerView merges the payloads of several pending changes to one row, so the list can hold an amounts payload next to something else. I take the short path only when the list is non-empty and every element is PAYLOAD_AMOUNTS. An empty list means a full bind by RecyclerView's own contract, and an unknown object means that something I cannot judge has changed. Both go to super, which leads to the two-argument method as today.

PAYLOAD_AMOUNTS is a plain object compared by identity, not a string or a number. A caller that already passes some payload of its own therefore cannot match it by accident. I mark it with JvmField because the code that uses this adapter is Java: StoreViewHolder creates a CheckoutProductAdapter and StoreAdapter reads it from the holder. From Java it is then a static field on the adapter class. Neither of them has to change, since the constructor and items stay as they are.

Take a row whose quantity goes from 2 to 3 while its title, spec and labels stay the same. Today a notification with any payload sets the quantity text to "x3", but it also sets the title, spec and tags again. With PAYLOAD_AMOUNTS the text still becomes "x3", and only the two price views are touched besides it. A quantity of 0 still renders "x1" on both paths, because the lower bound moves along with the line. If the activity price rises from 79.0 to 99.0 against an origin price of 99.0, the struck-through price disappears on the partial path too, since the two are then equal.

One risk is a caller that sends the payload although the title or the labels changed as well. The row would then keep its old texts until the next full bind. The adapter cannot detect this cheaply, so the comment on PAYLOAD_AMOUNTS states the condition and says that items must be assigned first. The class comment also needs a correction, because it says that optional views get their visibility on every bind, and that now holds only for a full bind. Recycled rows are still safe, since RecyclerView passes an empty list when a holder needs complete binding.

Tests should pin down the choice of path. With only PAYLOAD_AMOUNTS in the list, perhaps twice, a changed title must not appear while changed prices and quantity do. With an empty list, a foreign object, or a foreign object mixed with PAYLOAD_AMOUNTS, the changed title must appear. One more case should check that a partial bind can both show and hide the origin price.

@@ -2,8 +2,9 @@
  * Shows checkout product rows in a RecyclerView. onCreateViewHolder inflates the row layout, finds
  * each child view by id and wraps the required ones in a binding held by a BindingViewHolder.
  * onBindViewHolder then fills that binding from the CheckoutProductPayload at the row's position.
- * Each optional view gets its visibility set on every bind, so recycled rows do not keep state
- * from an earlier product.
+ * Each optional view gets its visibility set on every full bind, so recycled rows do not keep
+ * state from an earlier product. A row changed with PAYLOAD_AMOUNTS alone gets a partial bind,
+ * which fills only its prices and quantity and leaves the image, title, spec and tags as they are.
  */
 package app.constants
 
@@ -32,6 +33,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Binds only the prices and the quantity when every payload is [PAYLOAD_AMOUNTS]. An empty
+     * list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView merges the payloads of several pending changes into one list, so a single
+        // unknown payload is enough to require the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AMOUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAmounts((holder as BindingViewHolder).binding, items[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only returns BindingViewHolder instances.
         val product = (holder as BindingViewHolder).binding
@@ -55,9 +74,7 @@
         product.tvTitle.text = item.title
         product.tvSpec.text = item.spec
 
-        product.tvActivityPrice.text = MoneyUtil.formatPlain(item.activityPrice)
-        // Quantities of zero or below display as one, e.g. quantity 0 renders "x1".
-        product.tvQuantity.text = "x${item.quantity.coerceAtLeast(1)}"
+        bindAmounts(product, item)
 
         // Null names and blank resolved texts are dropped first, so the first two non-blank labels
         // fill the two slots; a null serviceLabel leaves both empty.
@@ -73,6 +90,16 @@
         product.tvTagTwo.isVisible = tag2.isNotBlank()
         // The tag container is hidden only when neither tag has text.
         product.layoutTags.isVisible = product.tvTagOne.isVisible || product.tvTagTwo.isVisible
+    }
+
+    /**
+     * Fills the activity price, the quantity and the origin price. Full and partial binds share
+     * this, so the origin price is always compared with the activity price shown beside it.
+     */
+    private fun bindAmounts(product: CheckoutProductItemBinding, item: CheckoutProductPayload) {
+        product.tvActivityPrice.text = MoneyUtil.formatPlain(item.activityPrice)
+        // Quantities of zero or below display as one, e.g. quantity 0 renders "x1".
+        product.tvQuantity.text = "x${item.quantity.coerceAtLeast(1)}"
 
         // The struck-through price shows only when it is positive and above the activity price,
         // e.g. 99.0 against 79.0 shows, while 79.0 against 79.0 hides.
@@ -137,4 +164,15 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the prices or the quantity of a row changed.
+         * Assign [items] first, then notify. If the image, title, spec or tags changed as well,
+         * notify without a payload, because a partial bind leaves those views untouched.
+         */
+        // Compared by identity, so no other payload can match it by accident.
+        @JvmField
+        val PAYLOAD_AMOUNTS: Any = Any()
+    }
 }
